Simplify how a site map node handles its title parameters, its URI and its required request parameters. Title parameters are parsed and resolved through anonymous collection classes that hide a TemplateException inside an IllegalArgumentException and dig it out again. The null handling for resolved text is repeated in several places, and the URI and parameter checks take more steps than their rules need. This makes small rules hard to read and change safely. Results, log entries and TemplateExceptions must stay as they are. The one accepted difference is that an unrelated IllegalArgumentException from a template surfaces as itself.

The title code is the worst of it. The key-based setTitle has one job: turn each string in params into an ELSequence. It does so by subclassing FilteredCollection anonymously, answering true from meetsCriteria for everything, and parsing in form. Nothing is ever filtered, so the class serves only as a mapping loop, and a mapping loop is what the language already gives me.

The detour has a cost beyond its length. A TemplateException cannot leave form, so it is logged, wrapped in an IllegalArgumentException, caught outside, and unwrapped with a cast on getCause(). resolveTitle repeats the same arrangement with the types turned round. That makes two copies of an exception-smuggling trick, and each needs a comment to justify itself.

The trick is also slightly wrong. The outer catch takes any IllegalArgumentException, not only the one form creates. If parsing or resolving raises one of its own with no cause, getCause() gives null, and throwing a null reference turns into a NullPointerException. With some other cause the cast fails instead. In both cases the real message is lost.

With a plain for loop, setTitle and resolveTitle can let a TemplateException go straight through, because both already declare it. The same exception object reaches the caller as today, since the unwrapping only ever recovered the original. The one thing a caller could notice is that a foreign IllegalArgumentException now arrives as itself. I accept that, because the alternative is to reproduce an accidental NullPointerException on purpose.

Two details in setTitle need care. A parse failure is logged at WARNING with the template text before it is thrown, so I keep a try inside the loop that logs and rethrows. And titleParams_ is assigned today only after the whole list is built, so a failure on the second parameter leaves the field as it was. I therefore fill a local list and assign it at the end. titleKey_ is still set first, as now.

I considered keeping FilteredCollection and pulling a shared mapping base class out of the two uses. That would remove some repetition, but it would keep the wrapping and the cast, which are the hard part to follow. The two loops are short enough that sharing them buys nothing.

What is worth sharing is the step after resolving. Title parameters and the literal title turn a null result into an empty string, while resolveURI turns it into null before handing it to Pather. Each place spells out its own conditional on obj. A small private helper that takes the sequence, the ScopeReader and the value to use for null covers all of them. I pass the fallback in, rather than always returning null and patching it afterwards, so that each caller states its own rule and no result shifts.

Take a title key whose pattern is "Job {0}" with one parameter. If the parameter resolves to 7, the present form method returns "7" and MessageFormat gives "Job 7". The new loop adds "7" to args and the same format call gives "Job 7". If the parameter resolves to null, both put "" into args and the result is "Job " with a trailing space. The arguments are still all resolved before bundle.getString is called, so when both a parameter and the key are bad, the same failure comes first.

In resolveURI the relative and absolute branches each convert obj and each call toString() on a Pather. I can resolve the text once, choose the Pather, and convert it once at the end. The node's own expression is still resolved before the parent's URI, which matters if either one throws. A node without a URI still returns null, and a null string from Pather still becomes "". For a relative node with text "edit" under a parent resolving to "/repos", both forms call plus("edit") on Pather.of("/repos").

getURIPlain reaches Pather.of(uri_.text()) from two different returns: once when a relative node has no parent, and once as the fall-through for absolute nodes and for parents with no URI. What it really asks is whether there is a base path to append to. Asking that first leaves one choice: append to the base, or stand alone. The early null return for a node with no URI is what makes a parent without one count as having no base, so it stays.

matchParams copies the request's parameter names into a list, keeps only those that params_ also has, and compares sizes to find out whether something is missing. Then it loops over the survivors with a continue/else pair. The rule is simply that each required key is present and, if it has a value, that the value matches. Looping over params_ directly says that, and the comment above the method has to change because it describes the intersection and the size check.

With required {mode=edit, id=null}, a request ?mode=edit&id=3&x=1 leaves mode and id after retainAll, the sizes agree at 2, and the result is true. The new loop finds both keys, compares only mode, and returns true without looking at x. For ?mode=view&id=3 both fail on the value of mode. For ?mode=edit alone the present code compares size 1 with 2, while the new one finds id absent, and both return false. An empty value such as ?mode=edit&id= counts as present in both.

I read the request's parameter map once before the loop, so it is still consulted when a node requires nothing. That call can trigger parsing of a posted body, and I do not want its timing to depend on how a node is configured. I type the local as Map<?, ?> so that it compiles whether the servlet API hands back a raw or a generic map. The lookup also assumes that the map tolerates a null key, should a check ever be registered without a name; hash-based maps do, and request implementations probably use those.

SiteMap relies on these methods to choose a node and to build titles and URIs for the breadcrumb trail, so signatures and results have to hold. Tests should pin the "Job 7" case and the null parameter, a bad second parameter that leaves earlier ones in place and raises the TemplateException, and a relative URI with a parent, without one, and under a parent that has no URI. They should also cover the parameter cases above. An IllegalArgumentException raised while a parameter resolves should come out of resolveTitle unchanged. Once both loops are in place, ArrayListExt and FilteredCollection have no use here and their imports go too.

@@ -8,8 +8,6 @@
  */
 package COM.elrolix.fmeserver.webui.sitemap;
 
-import COM.elrolix.utility.ds.ArrayListExt;
-import COM.elrolix.utility.ds.FilteredCollection;
 import COM.elrolix.utility.ds.Pather;
 import COM.elrolix.web.template.ELSequence;
 import COM.elrolix.web.template.Environment;
@@ -88,29 +86,19 @@
       throws TemplateException
    {
       titleKey_ = sKey;
-      // Each parameter string is parsed in form as the list is filled. A TemplateException cannot
-      // leave the iterator, so it travels wrapped in an IllegalArgumentException and is unwrapped
-      // back into the original exception below.
-      try {
-         titleParams_ = new ArrayListExt<ELSequence>(new FilteredCollection
-            <ELSequence, String>(params.iterator())
-            {
-               protected boolean meetsCriteria(String search) { return true; }
-
-               protected ELSequence form(String tpl)
-               {
-                  try{
-                     return new ELSequence(tpl, EL_ENVIRONMENT);
-                  } catch (TemplateException e) {
-                     Logger.getLogger(ViewState.class.getName()).log(
-                        Level.WARNING, tpl, e);
-                     throw new IllegalArgumentException(tpl, e);
-                  }
-               }
-            }.iterator());
-      } catch (IllegalArgumentException e) {
-         throw (TemplateException)e.getCause();
-      }
+      // titleParams_ is replaced only after every parameter has been parsed.
+      Collection<ELSequence> parsed = new ArrayList<ELSequence>();
+      for (String tpl : params)
+      {
+         try {
+            parsed.add(new ELSequence(tpl, EL_ENVIRONMENT));
+         } catch (TemplateException e) {
+            Logger.getLogger(ViewState.class.getName()).log(
+               Level.WARNING, tpl, e);
+            throw e;
+         }
+      }
+      titleParams_ = parsed;
    }
 
    public void setURI(String sURI) throws TemplateException
@@ -135,16 +123,12 @@
    {
       if (uri_ == null)
          return null; // do not resolve at all, if no URI
-      Object obj = uri_.resolve(scr);
-      String sResult;
-      if (isRelativeURI_)
-      {
-         sResult = Pather.of(parent_ == null
-            ? null : parent_.resolveURI(scr)).plus(obj == null
-               ? null : obj.toString()).toString();
-      }
-      else
-         sResult = Pather.of(obj == null ? null : obj.toString()).toString();
+      String sText = resolveText(uri_, scr, null);
+      Pather path = isRelativeURI_
+         ? Pather.of(parent_ == null
+            ? null : parent_.resolveURI(scr)).plus(sText)
+         : Pather.of(sText);
+      String sResult = path.toString();
       // do not return null
       return sResult == null ? "" : sResult;
    }
@@ -171,15 +155,10 @@
    {
       if (uri_ == null)
          return null;
-      if (isRelativeURI_)
-      {
-         if (parent_ == null)
-            return Pather.of(uri_.text());
-         Pather p = parent_.getURIPlain();
-         if (p != null)
-            return p.plus(uri_.text());
-      }
-      return Pather.of(uri_.text());
+      Pather base = isRelativeURI_ && parent_ != null
+         ? parent_.getURIPlain() : null;
+      return base == null
+         ? Pather.of(uri_.text()) : base.plus(uri_.text());
    }
 
    /**
@@ -192,39 +171,23 @@
    {
       if (titleKey_ != null && bundle != null)
       {
-         Collection<String> args;
-         // Uses the same wrap-and-unwrap as setTitle to carry a TemplateException out of the
-         // iterator.
-         try {
-            args = new ArrayListExt<String>(new FilteredCollection
-               <String, ELSequence>(titleParams_.iterator())
-               {
-                  protected boolean meetsCriteria(ELSequence search)
-                  { return true; }
-
-                  protected String form(ELSequence tpl)
-                  {
-                     try
-                     {
-                        Object obj = tpl.resolve(scr);
-                        return obj == null ? "" : obj.toString();
-                     } catch (TemplateException e) {
-                        throw new IllegalArgumentException(tpl.toString(), e);
-                     }
-                  }
-               }.iterator());
-         } catch (IllegalArgumentException e) {
-            throw (TemplateException)e.getCause();
-         }
+         Collection<String> args = new ArrayList<String>();
+         for (ELSequence param : titleParams_)
+            args.add(resolveText(param, scr, ""));
          return MessageFormat.format(
             bundle.getString(titleKey_), args.toArray());
       }
-      else if (title_ != null)
-      {
-         Object obj = title_.resolve(scr);
-         return obj == null ? "" : obj.toString();
-      }
-      return "";
+      return title_ == null ? "" : resolveText(title_, scr, "");
+   }
+
+   /**
+    * Resolves one sequence to text; sDefault is returned when it resolves to null.
+    */
+   private static String resolveText(final ELSequence seq,
+      final ScopeReader scr, final String sDefault) throws TemplateException
+   {
+      Object obj = seq.resolve(scr);
+      return obj == null ? sDefault : obj.toString();
    }
             
    public ViewState getParent()
@@ -295,25 +258,20 @@
    }
 
    /**
-    * The request's parameter names are intersected with the required keys; a size mismatch means
-    * some required key is missing, and extra request parameters are ignored. Each key with a value
-    * must then equal the request's first value for it. For example, required {mode=edit, id=null}
-    * matches ?mode=edit&id=3&x=1 but not ?mode=view&id=3.
-    */
-   private boolean  matchParams(HttpServletRequest req)
-   {
-      Collection<String> keys = new ArrayList<String>();
-      keys.addAll(req.getParameterMap().keySet());
-      keys.retainAll(params_.keySet());
-      if (keys.size() != params_.size())
-         return false;
-      for (String sKey : keys)
-      {
-         String sVal = params_.get(sKey);
-         String sReqParam = req.getParameter(sKey);
-         if (sVal == null || (sReqParam != null && sReqParam.equals(sVal)))
-            continue;
-         else
+    * Every required key must be present in the request; extra request parameters are ignored. A
+    * required value must also equal the request's first value for its key. For example, required
+    * {mode=edit, id=null} matches ?mode=edit&id=3&x=1 but not ?mode=view&id=3.
+    */
+   private boolean matchParams(HttpServletRequest req)
+   {
+      Map<?, ?> reqParams = req.getParameterMap();
+      for (Map.Entry<String, String> check : params_.entrySet())
+      {
+         String sKey = check.getKey();
+         String sVal = check.getValue();
+         if (!reqParams.containsKey(sKey))
+            return false;
+         if (sVal != null && !sVal.equals(req.getParameter(sKey)))
             return false;
       }
       return true;
